The WebView tests read each page's results by reaching through the Robolectric shadow every time, writing out shadowOf(page).getLastLoadedUrl() again and again, up to twice in one wait condition. The product and specialty pages also spell out the hv_detail_basejs bridge lookup in full at each use. This plumbing buries what the assertions are about, which is the javascript call the page received and the bridge the test drives. The tests should read those two things directly. Every existing wait, assertion and bridge call must keep checking exactly what it checks now.

The page() helper already documents that the WebView's shadow records both the loaded URLs and the script bridges. Yet every test that touches a page goes back to shadowOf(page) itself. In specialtyPageWithItsProducts the two wait conditions each call shadowOf(page).getLastLoadedUrl() twice, once for startsWith and once for contains, and the assertTrue between them calls it a fifth time. Separately, the string "hv_detail_basejs" is written out in two tests through shadowOf(page).getJavascriptInterface.

This is an idiom problem, not a behaviour problem. The chain is correct, but it is long enough that in the two-line wait conditions the literal being looked for ("三墩土鸡蛋", "p-3001") sits at the far end of the line, after repeated plumbing. A reader has to parse past the shadow call every time to see which javascript entry point the test expects.

I want two small private static accessors next to page() and loaded(). The first is lastUrl(WebView), which returns shadowOf(page).getLastLoadedUrl(). The second is bridge(WebView), which returns shadowOf(page).getJavascriptInterface("hv_detail_basejs"). Both belong to the same concern, the WebView's recorded state, so they sit with the other page helpers and carry a one-line doc each. loaded() switches to lastUrl(page) for the URL it hands to onPageFinished, so the file reads the last URL in one way only.

I considered a single predicate helper that takes a prefix and a fragment and does the startsWith and contains check. The conditions are not uniform, though. The remark test checks only contains, the product test checks only startsWith, and the specialty test follows its wait with a separate assertTrue on the same URL. Forcing all of them through one predicate would either loosen some checks or need optional arguments. A plain accessor keeps every condition exactly as it is written today and only shortens the way it is read. I also rejected folding the bridge name into call(), because call() is shared with other bases and takes any object.

The accessors return the same values as the inline chains, so nothing observable changes. Take the specialty wait when the page has just loaded its bundled file. Today shadowOf(page).getLastLoadedUrl() returns that file URL, startsWith("javascript:InitPage(") is false, and the wait keeps polling. With lastUrl(page) the same string comes back and the result is the same false. Once the screen calls InitPage with the specialty, both forms see "javascript:InitPage(" followed by the name and description. Both give true for startsWith and for contains("三墩土鸡蛋"), and the assertTrue on "散养土鸡所产，蛋黄饱满。" passes or fails identically. Likewise, bridge(page) in the product test hands call() the same interface object for "PreviewImage" that the inline lookup did.

One detail needs care in the specialty test. The local variable is named bridge and will now be initialised from bridge(page). Java keeps method and variable names in separate namespaces, so Object bridge = bridge(page) compiles. The later call(bridge, "LoadedMore") and call(bridge, "brandRedirect", "p-3001") still refer to the local, so I keep that name rather than churn the surrounding lines. All lambdas capture page, which stays effectively final, so the wait conditions still compile.

If getLastLoadedUrl() can be null before any load, the accessor passes that null through unchanged. The wait conditions would then behave as they do now, and I am not adding a guard that would change when a wait fails. shadowOf stays imported because the new accessors and loaded() still use it for getWebViewClient.

No check is removed or weakened. The URL prefixes, the text fragments, the bridge methods and their arguments all stay the same. Each test still pins down which javascript entry point the page received and what data reached it, and it now states that in the lambda's own words. The helpers themselves need no separate test, because every WebView test runs them.

@@ -69,8 +69,18 @@
 		// onPageFinished is invoked by hand with the last loaded URL, which makes the screen send
 		// its requests. readAndWriteComments calls loaded() a second time to make the page fetch
 		// its list again.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().onPageFinished(page, lastUrl(page));
 		return page;
+	}
+
+	/** The last URL the page loaded, which carries the javascript: call the screen made last. */
+	private static String lastUrl(WebView page) {
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** The hv_detail_basejs script bridge that the specialty and product pages register. */
+	private static Object bridge(WebView page) {
+		return shadowOf(page).getJavascriptInterface("hv_detail_basejs");
 	}
 
 	/**
@@ -126,16 +136,16 @@
 		WebView page = loaded(page(special));
 		// The specialty reaches the page as a javascript:InitPage( call carrying its name and its
 		// description.
-		waitFor("the specialty on the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:InitPage(")
-				&& shadowOf(page).getLastLoadedUrl().contains("三墩土鸡蛋"));
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("散养土鸡所产，蛋黄饱满。"));
-		Object bridge = shadowOf(page).getJavascriptInterface("hv_detail_basejs");
+		waitFor("the specialty on the page", () -> lastUrl(page).startsWith("javascript:InitPage(")
+				&& lastUrl(page).contains("三墩土鸡蛋"));
+		assertTrue(lastUrl(page).contains("散养土鸡所产，蛋黄饱满。"));
+		Object bridge = bridge(page);
 		// The products are fetched only when the hv_detail_basejs bridge receives LoadedMore.
 		// brandRedirect then starts the product detail screen with the chosen product id as the
 		// "id" extra.
 		call(bridge, "LoadedMore");
-		waitFor("its products", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:initBrand(")
-				&& shadowOf(page).getLastLoadedUrl().contains("p-3001"));
+		waitFor("its products", () -> lastUrl(page).startsWith("javascript:initBrand(")
+				&& lastUrl(page).contains("p-3001"));
 		call(bridge, "brandRedirect", "p-3001");
 		assertEquals("p-3001", openNext(special, CountryIndustryProductDetailActivity.class).getIntent().getStringExtra("id"));
 	}
@@ -145,10 +155,10 @@
 		login();
 		CountryIndustryProductDetailActivity product = open(CountryIndustryProductDetailActivity.class, new Intent().putExtra("id", "p-3001"));
 		WebView page = loaded(page(product));
-		waitFor("the product on the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:InitBrandPage("));
+		waitFor("the product on the page", () -> lastUrl(page).startsWith("javascript:InitBrandPage("));
 		// PreviewImage on the bridge starts the photo viewer, and later(10) gives it a moment
 		// before openNext reads the started activity.
-		call(shadowOf(page).getJavascriptInterface("hv_detail_basejs"), "PreviewImage", "http://app.public-host.example/Images/cover/cover1.png");
+		call(bridge(page), "PreviewImage", "http://app.public-host.example/Images/cover/cover1.png");
 		later(10);
 		IndustryDetailShowImageActivity photos = openNext(product, IndustryDetailShowImageActivity.class);
 		assertEquals("/3", text(photos, R.id.shoteldetailshowimag_count));
@@ -257,7 +267,7 @@
 		CountryIndustryRemarkActivity remarks = open(CountryIndustryRemarkActivity.class, new Intent().putExtra("id", "p-3001")
 				.putExtra("type", 1).putExtra("siteName", "三墩土鸡蛋 30枚"));
 		WebView page = loaded((WebView) remarks.findViewById(R.id.app_detail_webview));
-		waitFor("the comments on the page", () -> shadowOf(page).getLastLoadedUrl().contains("鸡蛋新鲜"));
+		waitFor("the comments on the page", () -> lastUrl(page).contains("鸡蛋新鲜"));
 		remarks.onRightClick();
 		PublishCommentActivity publish = openNext(remarks, PublishCommentActivity.class);
 		publish.findViewById(R.id.magistrate_coupon_comment_remark_publish).performClick();
@@ -267,6 +277,6 @@
 		waitFor("the posted comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, server.db().filter("hvComments", "Id", "p-3001", "FType", 1).size());
 		loaded(page);
-		waitFor("the list reloaded", () -> shadowOf(page).getLastLoadedUrl().contains("蛋黄很香"));
+		waitFor("the list reloaded", () -> lastUrl(page).contains("蛋黄很香"));
 	}
 }
